While the ad state is IDLE or LOADED, only modules that appear in the ranked entries are ever considered for showing. A registered module without a ranking entry is ignored even when it is closed and cancelable, and the task goes straight to the resume handler or logs an error, so a usable ad is wasted. Such a module should get its turn once no ranked one qualifies, ahead of the resume handler, and count as a show. Ranked modules keep priority, and other states behave as today.

The task has two ways of picking a module, and the ad state decides which one applies. In IDLE or LOADED it walks getRankedEntries(), looks each name up in relationalPrSc.modules, and accepts a loader only if it is non-null, isClosed() and isCancelable(). In any other state it walks relationalPrSc.modules.values() and takes the first loader that is closed. The gap is in how the first path ends: when no ranked entry qualifies, it checks iterateGaConc.active and splitterClipboardCon.checkActiveLoader(), then either posts the cleanup or logs an error, and returns. The walk over all modules is never reached from there.

Suppose the state is IDLE, the ranking holds one entry named "a", and modules holds "a" with isClosed() false and "b" with both isClosed() and isCancelable() true. Today "a" is rejected, "b" is never looked at, and with iterateGaConc.active false the run ends in the error log. With the new behaviour "a" is still rejected first, then "b" is found, scheduleCleanup() is called on it, the show count goes up by one, and the run stops there. An empty ranking is the extreme case: today the loop body never executes and nothing in modules has a chance, while afterwards every closed and cancelable module is a candidate.

The simplest fix would be to let the ranked path drop into the existing walk over modules. I don't want that as it stands, because that walk asks only for isClosed(). A ranked loader that was just turned down for not being cancelable would then be started a moment later, which defeats the stricter check. So in IDLE and LOADED the second pass has to demand isCancelable() too, while the other states keep the looser condition they have now. One shared walk with a flag for the stricter rule covers both without a second copy of the loop.

The second pass should also leave ranked loaders alone, even though they would normally fail the same two checks again. If a loader's answer changed between the passes, it would be started from a place that has no RankedEntry at hand, bypassing whatever the ranked pass does with that entry. I therefore remember each loader the ranked pass looks up and skip those. An entry whose name has no module puts a null in that list, which is harmless because it matches no real loader. The list is a plain ArrayList searched with contains(); the number of modules is probably small, so a set would gain nothing noticeable. In the other states the list stays empty, so nothing is skipped.

Once both paths report whether they showed something, the resume handling needs to exist only once. The block at the end of the ranked path and the one at the end of run() make the same check and the same calls, so the ranked path can simply reach the final one. The comment about falling back to the resume handler moves there with it.

For a module started outside the ranking I keep the sequence the module walk already uses: scheduleCleanup(), incrementShowCount(), then the two compSchedule calls, the first with loader.buildKey() and the second with null. The task is created without arguments and handed to relationalPrSc.runOnUiThread, and that needs no change.

Tests should pin down the "a" and "b" case in both IDLE and LOADED, and a ranked module that qualifies winning over an unranked one. They should also check that a closed but non-cancelable module, ranked or not, still leads to the resume handler in those states. In another state, that same module should still be shown.

@@ -18,12 +18,14 @@
     @Override
     public void run() {
         AppLogger.logInfo(iterateGaConc.TAG, TemplateStrings.text(""));
+        ArrayList<AdLoader> rankedLoaders = new ArrayList<>();
         if (relationalPrSc.getAdState() == AdState.IDLE || relationalPrSc.getAdState() == AdState.LOADED) {
             ArrayList<RankedEntry> list = relationalPrSc.getRankedEntries();
             for (int i = 0; i < list.size(); i++) {
                 RankedEntry entry = list.get(i);
                 AppLogger.logInfo(iterateGaConc.TAG, TemplateStrings.text("") + entry.getName());
                 AdLoader loader = relationalPrSc.modules.get(entry.getName());
+                rankedLoaders.add(loader);
                 if (loader != null && loader.isClosed() && loader.isCancelable()) {
                     collectionPseudo.compSchedule(TemplateStrings.text(""), loader.buildKey());
                     collectionPseudo.compSchedule(TemplateStrings.text(""), null);
@@ -33,28 +35,36 @@
                     return;
                 }
             }
-            // Nothing could be shown: fall back to the resume handler if possible
-            if (iterateGaConc.active && splitterClipboardCon.checkActiveLoader()) {
-                splitterClipboardCon.postCleanup();
-                return;
-            } else {
-                AppLogger.logError(iterateGaConc.TAG, TemplateStrings.text(""));
+            // No ranked module could be shown: try the ones without a ranking entry
+            if (showFromModules(rankedLoaders, true)) {
                 return;
             }
+        } else if (showFromModules(rankedLoaders, false)) {
+            return;
         }
-        for (AdLoader loader : relationalPrSc.modules.values()) {
-            if (loader.isClosed()) {
-                loader.scheduleCleanup();
-                relationalPrSc.incrementShowCount();
-                collectionPseudo.compSchedule(TemplateStrings.text(""), loader.buildKey());
-                collectionPseudo.compSchedule(TemplateStrings.text(""), null);
-                return;
-            }
-        }
+        // Nothing could be shown: fall back to the resume handler if possible
         if (iterateGaConc.active && splitterClipboardCon.checkActiveLoader()) {
             splitterClipboardCon.postCleanup();
         } else {
             AppLogger.logError(iterateGaConc.TAG, TemplateStrings.text(""));
         }
     }
+
+    // Shows the first closed module that is not in skipped; returns false if there is none
+    private static boolean showFromModules(ArrayList<AdLoader> skipped, boolean cancelableOnly) {
+        for (AdLoader loader : relationalPrSc.modules.values()) {
+            if (skipped.contains(loader) || !loader.isClosed()) {
+                continue;
+            }
+            if (cancelableOnly && !loader.isCancelable()) {
+                continue;
+            }
+            loader.scheduleCleanup();
+            relationalPrSc.incrementShowCount();
+            collectionPseudo.compSchedule(TemplateStrings.text(""), loader.buildKey());
+            collectionPseudo.compSchedule(TemplateStrings.text(""), null);
+            return true;
+        }
+        return false;
+    }
 }
